Tapping a system class or equipment class row in the order preview opens the object selection screen without checking that a selection is possible. If the row has no object id, the screen opens with nothing to look up and the user is not told why. If the list is hosted by any other page than the preview activity, the tap crashes with a ClassCastException. In both cases the tap should start nothing and show a short message giving the reason, including the object's name when the id is missing. Rows that can be selected must behave as they do today.

Both tap handlers assume that everything the selection needs is in place. The system class handler casts context to CreateYuLanActivity in its first statement, then puts step_id and bean.obj_id into the intent. Nothing between the tap and the intent asks whether the cast can succeed or whether the row carries an id. The equipment class handler has the same shape, and by its own comment hands over only step_id, obj_id and obj_type.

The two failures look different to the user. A missing id is silent: putExtra accepts a null or empty string, so the selection screen starts and has to cope with no class to look up. It probably ends up as an empty list, though what it shows still has to be checked. A wrong host is loud: the class comment says the context must be a CreateYuLanActivity, but that rule is enforced only by the cast, at the moment of the tap. EventAdapter passes its own context straight into this constructor, so the rule depends on where that adapter is used.

I want one check that both handlers make before they build the intent. It returns whether the selection can go ahead, and when it cannot, it has already told the user why. The handlers then only need to return early, and their intents keep their present extras, including the difference that only the system class one sends matter_obj_id. Folding both handlers into a single launching method would also work, but it would need a switch for that extra, which is more movement than this problem calls for.

Rejecting a wrong context in the constructor is the obvious alternative, and I decide against it. A list that only shows labels works in any context today, and throwing there would break a page whose rows are never tapped. Checking at the tap affects only the case that already fails. For the missing id I could instead leave the row without a listener, but then a row the user expects to open would do nothing, with no explanation. A toast is the smallest thing that gives a reason.

Take a system_class row with obj_name 空调系统 and a null obj_id, inside the preview activity. At present the tap starts YuLanSysEquActivity with a null obj_id extra. With the check, nothing starts and the message reads 系统类“空调系统”没有id，无法选择对象. An equip_class row whose obj_id is the empty string and whose name is also missing gives 设备类没有id，无法选择对象, with no quotation marks and no literal null in the text. A row with obj_id S1 in the same activity passes both conditions and goes on to the same intent as before.

The host is checked before the id, because a page that cannot receive the selection makes the id irrelevant. In that case the message is 当前页面不支持选择系统类的对象, or the same with 设备类, where the cast throws at present. The instanceof test accepts exactly the non-null contexts that the cast accepts, subclasses of the activity included, so no working host is turned away.

I deliberately leave step_id and matter_obj_id out of the check. The equipment class selection already runs without matter_obj_id, so its absence is no proof that a selection must fail. EventAdapter takes step_id from the step it is showing, and whether a step in a preview always has one still has to be confirmed. Refusing on either could block taps that work now. The row's own object id is different, since it names the class whose objects are being chosen.

The class comment has to follow, because a CreateYuLanActivity stops being a hard requirement and becomes the only host in which a tap leads anywhere. Tests should pin down four things for each of the two row types: a null id and an empty id start nothing and show the named message, another context shows the page message instead of throwing, and a complete row still starts the selection with its present extras. For the last one, the equipment class intent should still carry no matter_obj_id.

@@ -4,8 +4,8 @@
  * turn the label into a red tap target. Whether a row is tappable is decided on each bind from
  * MyApplication.getSelf().yulan_textcolor. A tap starts YuLanSysEquActivity for a result with
  * SELECT_OBJECT, passing the step id given to the constructor and the row's own object id and
- * type. The context must be a CreateYuLanActivity, because the click handlers cast it to start the
- * activity.
+ * type. Only a CreateYuLanActivity can host that selection. In any other context, or for a row
+ * without an object id, a tap starts nothing and shows a short message with the reason.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Base.MyApplication;
@@ -109,6 +110,9 @@
                     info_point_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                             if (!canSelectObject(bean,"系统类")){
+                                 return;
+                             }
                              Intent intent = new Intent((CreateYuLanActivity)context,YuLanSysEquActivity.class);
                              intent.putExtra("step_id",step_id);
                              intent.putExtra("obj_id",bean.obj_id);//系统跳转的id
@@ -128,6 +132,9 @@
                     info_point_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!canSelectObject(bean,"设备类")){
+                                return;
+                            }
                             // Unlike the system_class branch, no matter_obj_id extra is added
                             // here, so the selection screen receives only step_id, obj_id and
                             // obj_type.
@@ -173,6 +180,32 @@
         holderHelper.setText(R.id.info_point_Tv,sb1.toString());
     }
 
+    /**
+     * Tells whether a tap on a system_class or equip_class row can open the object selection.
+     * When it cannot, the user is shown the reason. typeName is the type as the row's label
+     * names it.
+     */
+    private boolean canSelectObject(MatterSteps2Confirm bean, String typeName) {
+        // The selection result goes back to the hosting activity, so no other host will do.
+        if (!(context instanceof CreateYuLanActivity)) {
+            showSelectError("当前页面不支持选择" + typeName + "的对象");
+            return false;
+        }
+        if (bean.obj_id == null || bean.obj_id.length() == 0) {
+            String name = "";
+            if (bean.obj_name != null && bean.obj_name.length() != 0) {
+                name = "“" + bean.obj_name + "”";
+            }
+            showSelectError(typeName + name + "没有id，无法选择对象");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_orderinfo_event_point_yulan;
